The zoomable image view mishandles states where there is nothing to fit. Replacing a zoomed image with one that has no intrinsic size, or with none at all, keeps the old zoom level and pan, so later pinches are clamped against a stale scale. A view with width but no height gets a zero-size matrix. These cases should reset cleanly, and zoom should stay off until a properly sized image is showing.

Today fit() returns early when there is no drawable, when getWidth() is 0, or when the drawable has no intrinsic width or height. That early return leaves both matrix and scale exactly as they were. So if the user zooms an image to scale 3 and the activity then sets a drawable without an intrinsic size, such as a plain color, or sets none, scale stays 3. The next pinch with factor 1.5 is still cut to 4/3 as if the old image were there, and one-finger moves keep passing `scale > 1f` and posting translations onto a matrix that no longer belongs to anything. The check also looks only at getWidth(), not getHeight(). A view that is 500 wide but 0 high, holding a 1000x500 image, gets s = min(0.5, 0) = 0, so the matrix collapses to zero size with a translation of (250, 0). Every later postScale keeps it at zero.

I want one question, "can the image be fitted right now", answered in one place and used both by fit() and by the pinch handler. A small private helper that checks the drawable, both view dimensions and both intrinsic dimensions does that. A flag that fit() sets would also work, but the helper cannot drift out of step with the real state. Every drawable change made through setImageDrawable and every size change already goes through fit(), so for those paths checking live conditions in onScale gives the same answer that fit() just acted on.

fit() now drops the zoom first by setting scale to 1. If the image cannot be fitted and the view has no size yet, it returns without touching the matrix. That matters because ImageView's constructor probably calls setImageDrawable for a src attribute before this class's field initializers run, so matrix may still be null there. The current code survives that only because the width check comes first. If the view has a size but the drawable is missing or unsized, the matrix goes back to identity and is applied. ImageView most likely draws such drawables stretched over the view without the matrix anyway, so identity is the honest state. In onScale I keep `moved = true` first, so a pinch still never counts as a tap. When nothing can be fitted, it returns false and leaves scale and matrix alone. Panning needs no change, because it already requires `scale > 1f` and scale now stays at 1 in these cases.

With the new lines, zooming to 3 and then setting a color drawable gives scale 1 and an identity matrix. Pinching does nothing, and a drag does not pan. The 500x0 view keeps scale 1 and never builds a zero matrix. Once it is laid out with a real height, onSizeChanged fits the image normally. For a normally sized image nothing changes: 1000x500 in 500x500 still gets s = 0.5 and a shift of (0, 125).

A test should cover four things: a zoomed view whose drawable is swapped for an unsized one reports no further zoom or pan; a pinch on an empty view still suppresses the click; a zero-height view does not end up with a zero-scale matrix; and the normal fit values stay unchanged.

@@ -33,14 +33,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // A pinch never counts as a tap, even if the finger barely moved.
+                moved = true;
+                // Without a fitted image there is nothing to zoom, so scale stays at 1 and the
+                // matrix stays as fit() left it.
+                if (!canFit()) return false;
                 // The factor is clamped so scale stays between 1 and 4. At scale 3, for example, a
                 // factor of 1.5 is cut to 4/3.
                 float f = Math.max(1f / scale, Math.min(4f / scale, d.getScaleFactor()));
                 scale *= f;
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
                 setImageMatrix(matrix);
-                // A pinch never counts as a tap, even if the finger barely moved.
-                moved = true;
                 return true;
             }
         });
@@ -60,10 +63,27 @@
         fit();
     }
 
+    /** True when the view and the drawable both have a size, so the image can be fitted and zoomed. */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fit() {
+        // Any earlier zoom or pan belongs to the previous image or size, so it is dropped first.
+        scale = 1f;
+        if (!canFit()) {
+            // Before the first layout the view has no size (and during construction the matrix
+            // does not exist yet); onSizeChanged fits again once it has one.
+            if (getWidth() <= 0 || getHeight() <= 0) return;
+            // A missing drawable or one with no intrinsic size cannot be fitted, so the matrix goes
+            // back to identity and zooming stays off until a sized drawable is set.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
         Drawable d = getDrawable();
-        // Skipped before the first layout and for drawables with no intrinsic size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         // Picks the smaller of the two axis ratios. For example, a 1000x500 image in a 500x500
         // view gets s = 0.5 and is shifted by (0, 125) to center it vertically.
         float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
